Some playlist requests end without any answer, and the stored status can stay stuck. If a request throws, for example an EXPAND intent missing one of its string array resource ids, the worker crashes the process and the stored status stays LOADING, EXPANDING or SAVING for good. Callers that check whether a load or expansion is running then refuse to start a new one. Requests queued behind a CANCEL are thrown away with no broadcast at all.

Every LOAD, EXPAND and SAVE should end with a final status and a broadcast. A status left behind by a process that died should no longer read as work in progress.

The service records a PlaylistStatus before each step and again when the step ends. setStatus writes it to the status field and, through saveStatusPref, to shared preferences. readStatus and the three helpers built on it (isExpanding, isLoadingOrExpanding and isSavingOrExpanding) read that stored value. The activity that starts loads only does so when isLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false. So everything depends on the stored status reaching a final value once each request is over.

Today that only happens on the paths the handler expects. The EXPAND branch calls resources.getStringArray with four ids read through getIntExtra with a default of 0. Its own comment says a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread and ends the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. The same applies to any runtime failure inside loadPlaylist, savePlaylist, the builder or the AudioService callbacks.

Take a concrete case. An EXPAND intent arrives without EXTRA_FILES_RES_ID, so filesResId is 0. The stored STATUS is "EXPANDING" when the exception is thrown. After the process restarts, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never asks for a load again until something else overwrites the preference. No BROADCAST_ERROR is ever sent either, so any receiver waiting on the request waits forever.

The second gap is in cancellation. onStartCommand handles CANCEL by calling stopSelf() with no start id. That destroys the service even when other intents are still queued. The IntentService superclass quits its looper in onDestroy, and that discards the queued messages. Suppose LOAD "a", LOAD "b" and then CANCEL arrive in that order. "a" reports CANCELLED_LOADING, but "b" never runs and nobody hears about it.

I want three things. Unexpected failures inside a request should become a normal error outcome. Requests dropped by the stop should get an answer. And readStatus should be able to tell a live in-progress status from one left by a dead process.

For failures, I keep the dispatch body as it is but move it into a private handleRequest. onHandleIntent becomes a thin wrapper that catches RuntimeException, prints the trace the way the IOException paths already do, and reports the failure. The status to record comes from where the request stopped. If the field still holds LOADING, EXPANDING or SAVING, that maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. This matters for an expand-then-save that fails while SAVING, which should read as a failed save. If the field already holds a finished value, the error comes from the action instead. That covers a throw from AudioService.onPlaylistExpanded after EXPANDED was set, which becomes ERROR_EXPANDING. The broadcast carries the request's filename if it has one, plus, for EXPAND, the shared playlist's id. That matches what the existing load and save error paths send.

I prefer this catch-all over checking each resource id for 0 in the EXPAND branch. A non-zero id can still name no string array, and the load and save steps have their own runtime failure points. One wrapper covers all of them. The EXPAND comment about NotFoundException has to say that the exception is now reported as ERROR_EXPANDING rather than left to escape.

For dropped requests, onStartCommand records every LOAD, EXPAND or SAVE intent in a per-instance list before handing it to the superclass. onHandleIntent removes its intent from the list when it starts. Intent does not override equals, and IntentService passes the same object through, so removal is by identity. onDestroy takes whatever is still in the list and broadcasts an error for each entry. A LOAD gets CANCELLED_LOADING and an EXPAND gets CANCELLED_EXPANDING. Since PlaylistStatus has no cancelled state for saving, a SAVE gets ERROR_SAVING. These broadcasts do not touch the stored status, because that belongs to the request the worker last handled. To send an explicit status, broadcastError gains an overload that takes one. The existing two-argument form delegates to it with the status field, so every current call behaves exactly as before.

There is a race between onDestroy on the main thread and the worker taking the next message before the looper quits. The list is guarded by its own lock. If the worker finds its tracked intent already gone, onDestroy has answered for it, so the worker skips it. That prevents a second, contradictory broadcast. If the worker removes the intent first, it runs normally. After a CANCEL, the sticky cancelled flag then turns a LOAD or EXPAND into its cancelled outcome anyway.

For the stuck status, I add a static AtomicInteger counting requests currently inside handleRequest in this process. It has to be static because after a CANCEL the old worker keeps running past onDestroy, and a new instance could be created meanwhile. The count is raised before handleRequest and lowered in a finally, after the request has already written its final status. It starts at zero in every fresh process.

readStatus then applies one rule. If the stored value is LOADING, EXPANDING or SAVING while the count is zero, no live request owns that value. So it reports the matching error status instead. In the example above, after a restart, readStatus returns ERROR_EXPANDING, and isLoadingOrExpanding returns false. readStatus still does not write the corrected value back. A read on the main thread racing a worker that has just called setStatus(LOADING) could otherwise overwrite a live status. This relies on the caller and the service sharing a process, which is probably true given the use of LocalBroadcastManager. The isExpanding comment currently says EXPANDING stays until a later setStatus replaces it, which is no longer the whole truth, so it needs rewording. The class header also gains a description of the new guarantees.

Callers that pass well-formed intents see no difference. Their statuses, broadcasts and shared playlist handling are unchanged. The visible differences are all in cases that are broken today. An error broadcast now arrives where the process used to die. Dropped requests now get cancelled or error broadcasts. And a leftover in-progress status now reads as an error status after a restart.

Tests should pin down several cases:
- An EXPAND with a 0 resource id ends with stored ERROR_EXPANDING and one BROADCAST_ERROR carrying that status and the playlist id.
- A LOAD queued behind a CANCEL yields CANCELLED_LOADING with its filename, and a queued SAVE yields ERROR_SAVING.
- A preference preset to SAVING with no request running reads as ERROR_SAVING.
- The same preference still reads as SAVING while a save is actually in progress.
- A normal LOAD still produces PLAYLIST_LOADED and FRESH, with no extra error broadcast.

@@ -5,7 +5,10 @@
  * successful load. Each step records a PlaylistStatus both in a field and in shared preferences,
  * and the static readStatus helpers read it from there. A CANCEL request is acted on at once on
  * the main thread. It marks the current loader or builder cancelled, so the worker reports
- * cancellation instead of a result.
+ * cancellation instead of a result, and requests still queued behind it are answered with an
+ * error broadcast when the service stops. A request that fails unexpectedly ends with an error
+ * status and an error broadcast, and an in-progress status left behind by a process that ended
+ * mid-request reads as the matching error status.
  */
 package com.obvavik.shelat;
 
@@ -20,6 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio96553_PlaylistManager extends IntentService {
     /**
@@ -28,6 +34,13 @@
      */
     private static Playlist sharedPlaylist = null;
 
+    /**
+     * Counts requests being handled in this process by any instance; a worker can outlive its
+     * service instance after a CANCEL, so the count is static. It starts at zero in a new process,
+     * which is how readStatus tells a status left by an ended process from a live one.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger(0);
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -47,6 +60,13 @@
      * handled by this instance ends as cancelled.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * LOAD, EXPAND and SAVE intents accepted by onStartCommand that the worker has not yet begun;
+     * guarded by its own lock, since onStartCommand and onDestroy touch it on the main thread and
+     * onHandleIntent on the worker thread.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
     public Audio96553_PlaylistManager() {
         // The name given to the superclass becomes the worker thread's name.
@@ -78,6 +98,10 @@
             }
         }
 
+        // The superclass quits its looper, which discards every request still queued; each of
+        // those is answered here so no caller waits for a broadcast that never comes.
+        reportDroppedRequests();
+
         super.onDestroy();
     }
 
@@ -100,6 +124,12 @@
                 }
 
                 this.stopSelf();
+            }
+            else if (isTrackedRequest(intent)) {
+                // Recorded before the superclass queues it, so the worker cannot begin it first.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
             }
         }
 
@@ -120,6 +150,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final boolean wasPending;
+        synchronized (pendingRequests) {
+            wasPending = pendingRequests.remove(intent);
+        }
+
+        // A tracked request that is no longer pending was already answered as dropped by
+        // onDestroy, which can run just before the worker takes the request; it is not run again.
+        if (!wasPending && isTrackedRequest(intent)) {
+            return;
+        }
+
+        ACTIVE_REQUESTS.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException ex) {
+            // A failure the steps do not handle themselves, such as a missing string array
+            // resource, would otherwise end the process with the status stuck in progress.
+            ex.printStackTrace();
+            reportFailedRequest(intent);
+        } finally {
+            ACTIVE_REQUESTS.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -173,7 +228,8 @@
                     final String playlistId = playlist.id;
                     // Each of the four ids must name a string array resource; a missing extra
                     // reads as 0, which names no resource, so getStringArray throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException, which onHandleIntent reports as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,13 +419,17 @@
     }
 
     private void broadcastError(final String filename, final String playlistId) {
-        // Always carries the current status; filename and playlist id are added only when not
-        // null.
+        // Always carries the current status.
+        broadcastError(status, filename, playlistId);
+    }
+
+    private void broadcastError(final PlaylistStatus errorStatus, final String filename, final String playlistId) {
+        // Filename and playlist id are added only when not null.
         final Intent broadcastIntent = new Intent();
 
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -377,6 +437,108 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Answers each request that onDestroy finds still queued, with the status it would have had
+     * if it had been cancelled; the stored status is left alone, since it belongs to whatever
+     * request the worker last handled.
+     */
+    private void reportDroppedRequests() {
+        final List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (final Intent request : dropped) {
+            final String action = request.getAction();
+            final PlaylistStatus droppedStatus;
+            if (ACTION_LOAD.equals(action)) {
+                droppedStatus = PlaylistStatus.CANCELLED_LOADING;
+            }
+            else if (ACTION_EXPAND.equals(action)) {
+                droppedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+            }
+            else {
+                // There is no cancelled status for saving, so a dropped save reads as failed.
+                droppedStatus = PlaylistStatus.ERROR_SAVING;
+            }
+            broadcastRequestError(droppedStatus, request);
+        }
+    }
+
+    /**
+     * Ends a request that threw with the error status of the step it was in, or of its action
+     * when it had already passed its last in-progress step, and sends an error broadcast.
+     */
+    private void reportFailedRequest(final Intent intent) {
+        if (!isTrackedRequest(intent)) {
+            return;
+        }
+
+        final PlaylistStatus failedStatus;
+        if (isInProgress(status)) {
+            failedStatus = interruptedStatusFor(status);
+        }
+        else {
+            failedStatus = errorStatusForAction(intent.getAction());
+        }
+        setStatus(failedStatus);
+        broadcastRequestError(failedStatus, intent);
+    }
+
+    /**
+     * Sends an error for a request with its filename when it has one and, for EXPAND, the id of
+     * the shared playlist.
+     */
+    private void broadcastRequestError(final PlaylistStatus errorStatus, final Intent request) {
+        final String filename = request.getStringExtra(EXTRA_FILENAME);
+        String playlistId = null;
+        if (ACTION_EXPAND.equals(request.getAction())) {
+            final Playlist playlist = getSharedPlaylist();
+            if (playlist != null) {
+                playlistId = playlist.id;
+            }
+        }
+        broadcastError(errorStatus, filename, playlistId);
+    }
+
+    // Only these actions reach onHandleIntent as work; CANCEL is handled in onStartCommand.
+    private static boolean isTrackedRequest(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        return ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action);
+    }
+
+    private static boolean isInProgress(final PlaylistStatus value) {
+        return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING);
+    }
+
+    // Maps an in-progress status to the error status of the same step; any other status is returned as is.
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
+    }
+
+    private static PlaylistStatus errorStatusForAction(final String action) {
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return PlaylistStatus.ERROR_LOADING;
     }
 
     // The current playlist is handed to other components through a static field.
@@ -416,13 +578,21 @@
             }
         }
 
+        // With no request running in this process, an in-progress status can only have been left
+        // by a process that ended mid-request; it reads as that step's error status. The stored
+        // value is not rewritten, so a request starting now cannot lose its own status.
+        if (isInProgress(retValue) && ACTIVE_REQUESTS.get() == 0) {
+            retValue = interruptedStatusFor(retValue);
+        }
+
         return retValue;
     }
 
     // Convenience method to check if playlist is being expanded
     static boolean isExpanding(final ContextWrapper wrapper) {
-        // These helpers read the last persisted status, which remains after the service finishes;
-        // for example, EXPANDING stays until a later setStatus replaces it.
+        // These helpers read the last persisted status through readStatus, which remains after
+        // the service finishes; EXPANDING counts only while a request is running in this process,
+        // since readStatus reports a leftover one as ERROR_EXPANDING.
         final PlaylistStatus status = readStatus(wrapper);
         return (status == PlaylistStatus.EXPANDING);
     }
